The style manager hands out one flat list of style names, and nothing in it says which of them can sensibly be the base of a given style. Someone choosing a base for a style is therefore offered the style itself and every style already built on it, and either choice makes the base links run in a circle. We want to ask the manager which styles build on a named style, directly or through others, and which names remain safe as its base. The existing name list and renaming must behave as they do today.

The manager knows about base links in exactly one place today. renameStyle goes through the report's style map and, wherever a style's getBaseName equals the old name, sets the new one. That is enough to keep links intact across a rename, but the relation it relies on can't be asked for. getStyleNames takes no argument, so it can only answer for the report as a whole: the empty name first, then every style sorted.

That flat answer is a poor source for choosing a base. Take a report with Body, Title based on Body, and Note based on Title. getStyleNames gives "", Body, Note, Title whatever style is being worked on. If the style is Body, three of those four are wrong: Body would point at itself, Title would close a circle of two, and Note a circle of three. Any code that follows base links upwards to find a property probably has no good way out of such a circle, so it is better not to offer those names at all.

I want two questions answered. The first is which styles are built on a given one, at any depth. The second is which names are left once the style and everything built on it are taken out. The second follows from the first, so I make getDerivedStyleNames the real work and let getPossibleBaseNames filter the list getStyleNames already produces. With the example report, getDerivedStyleNames for Body gives Note, Title, and getPossibleBaseNames gives only the empty name. For Title the possible bases are the empty name and Body, and for Note they are the empty name, Body and Title.

Filtering the existing list rather than building a fresh one matters to me. The empty entry and the sorted order come along for free, so a chooser fed from the new method looks like one fed from the old, only shorter. It also leaves getStyleNames alone apart from a comment that points to the narrower question. Changing what getStyleNames returns would be wrong, since a plain list of all styles is a legitimate need and callers probably depend on it being complete.

The alternative is to walk upwards instead: for each candidate, follow its base links and see whether the style in question turns up. That needs a lookup by name at each step, and of the two on offer here, getStyle substitutes a default style when it finds nothing, which blurs the end of a chain, while lookupStyle returns null but goes through the report's resource provider instead of asking the report directly. Walking downwards only needs the comparison renameStyle already makes, so both can share one definition of what it means to be based on a style.

That shared definition becomes a private helper, getDirectlyDerivedStyles, and renameStyle goes through it. The comparison keeps its direction, with the given name on the left of equals, so a null old name still throws NullPointerException once there is a style to compare, and a style with no base name is simply not a match. Renaming Body to Text in the example still changes Title's base to Text and leaves Note pointing at Title. The one difference is that matches are gathered before the first setBaseName call, which does not alter which styles are touched.

Circles may already exist in a report, because nothing in renameStyle or addStyle prevents them, so the downward walk must not trust the data. I keep the names found so far in a set and only follow a name the first time it is entered. If A is based on B and B on A, starting from A finds B, then A, then B again, which is already known, and the walk stops. The starting name can end up in the set that way, so I take it out before returning: a style should not be reported as derived from itself.

In such a damaged report the possible bases for A leave out both A and B, even though B is its current base. I think that is right, since B is precisely the link that has to go, but a caller that preselects the current base must be ready not to find it in the list.

A style that is still being created may have no name. For a null or empty name, getPossibleBaseNames returns the full list, because nothing can refer to a style without a name. Without that case the empty name would be treated as a style, and the empty entry itself would vanish from the choices. A name that is set but not yet in the report goes through the normal route, which is useful: if some style already carries a dangling link to that name, it is excluded, because adding the new style would close the circle.

The methods live on the class and not on IStyleManager, so code that only holds the interface can't reach them yet. Extending the interface would oblige any other implementation to follow, and whether there is one still has to be checked. The static isInherited, which many report elements call when a property has no value of its own, is not involved. The answer is also advice only: setBaseName accepts any name as before, and I don't want the manager to start refusing reports that load today.

Cost is not a concern. Each name followed means one pass over the style map, so the worst case is roughly the square of the number of styles, and a report hardly has enough of them for that to be felt. An index from base name to styles would have to be kept in step with every setBaseName call, which happens on the styles themselves and out of the manager's sight.

A test should pin down the Body, Title and Note chain for both questions, including order and the leading empty name. It should also cover a two-style circle that terminates and omits the starting style, a null name that yields the same list as getStyleNames, and an absent name with a dangling link to it. For renameStyle, one check that only direct links move, and one that a null old name still throws with a style present, are enough to show that sharing the helper changes nothing.

@@ -2,6 +2,8 @@
  * Provides IStyleManager over a RawReport, reading and changing the report's own style map.
  * lookupStyle goes through the report's resource provider and may return null, while getStyle asks
  * the report directly and falls back to DefaultStyle.current() for a null or unknown name.
+ * Beyond the interface it follows the base-name links between styles, to tell which styles are built
+ * on a given one and which names can be its base without closing a circle.
  */
 package com.alvator.report2.raw;
 
@@ -13,9 +15,13 @@
 import com.alvator.report2.raw.model.RawReport;
 import com.alvator.report2.raw.model.Style;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /*******************************************************************************
 *** RAW
@@ -44,6 +50,9 @@
       return l_Style;
    }
 
+   /**
+    * Names every style of the report; getPossibleBaseNames narrows this to the bases of one style.
+    */
    public String[] getStyleNames() {
       int l_Count = 0;
       // One extra slot holds the empty name, which the sort puts first; for example, styles Title
@@ -64,6 +73,26 @@
       return l_StyleNames;
    }
 
+   /**
+    * The entries of getStyleNames, in the same order, that can be the base of the given style: the
+    * style itself and all styles built on it are left out. A style without a name can use them all.
+    */
+   public String[] getPossibleBaseNames( String p_StyleName) {
+      if ( p_StyleName == null || p_StyleName.isEmpty()) return getStyleNames();
+
+      Set<String> l_Excluded = new TreeSet<String>( Arrays.asList( getDerivedStyleNames( p_StyleName)));
+      l_Excluded.add( p_StyleName);
+
+      List<String> l_Names = new ArrayList<String>();
+      for ( String l_Name : getStyleNames()) {
+         if ( !l_Excluded.contains( l_Name)) {
+            l_Names.add( l_Name);
+         }
+      }
+
+      return l_Names.toArray( new String[l_Names.size()]);
+   }
+
    public IStyle getStyle( String p_StyleName) {
       IStyle l_Style = null;
 
@@ -82,6 +111,31 @@
       return m_Report.getStyleCount();
    }
 
+   /**
+    * Sorted names of the styles built on the given one, directly or through other styles. The given
+    * style is never among them, even if the report's links already form a circle.
+    */
+   public String[] getDerivedStyleNames( String p_StyleName) {
+      Set<String> l_Names = new TreeSet<String>();
+      List<String> l_Open = new ArrayList<String>();
+      l_Open.add( p_StyleName);
+
+      while ( !l_Open.isEmpty()) {
+         String l_BaseName = l_Open.remove( l_Open.size() - 1);
+
+         for ( Style l_Style : getDirectlyDerivedStyles( l_BaseName)) {
+            // Each name is followed only once, so a circle ends here.
+            if ( l_Names.add( l_Style.getName())) {
+               l_Open.add( l_Style.getName());
+            }
+         }
+      }
+
+      l_Names.remove( p_StyleName);
+
+      return l_Names.toArray( new String[l_Names.size()]);
+   }
+
    public void addStyle( IStyle p_Style) {
       m_Report.addStyle( (Style) p_Style);
    }
@@ -95,15 +149,21 @@
     * changed here, and a null old name throws NullPointerException.
     */
    public void renameStyle( String p_OldStyleName, String p_NewStyleName) {
-      Style l_Style;
+      for ( Style l_Style : getDirectlyDerivedStyles( p_OldStyleName)) {
+         l_Style.setBaseName( p_NewStyleName);
+      }
+   }
 
-      for ( Iterator l_Iterator = m_Report.getStyleMap().values().iterator(); l_Iterator.hasNext(); ) {
-         l_Style = (Style) l_Iterator.next();
+   private List<Style> getDirectlyDerivedStyles( String p_StyleName) {
+      List<Style> l_Styles = new ArrayList<Style>();
 
-         if ( p_OldStyleName.equals( l_Style.getBaseName())) {
-            l_Style.setBaseName( p_NewStyleName);
+      for ( Style l_Style : getStyleMap().values()) {
+         if ( p_StyleName.equals( l_Style.getBaseName())) {
+            l_Styles.add( l_Style);
          }
       }
+
+      return l_Styles;
    }
 
    static private IMasterPropertyList m_MasterPropertyList = Elixir.get(IMasterPropertyList.class);
